The helper that decides whether TixingActivity is on top, and the one that posts the order notification, are harder to read than their job warrants. The foreground check spreads a single yes-or-no decision over an accumulator flag, three locals and one long chained condition. The notification method mixes building the tap intent, building the notification and posting it, with the extra key and the user-facing texts buried inline as literals. Tidy both so each step can be read and checked on its own. Results, printed lines, the notification id, its texts and the extra key must stay exactly as they are.

Today `isRunningForeground` starts with `isForeground = false`. It then reads the package name, the top activity's class name and TixingActivity's class name into three locals. It tests all of them in one condition: both names non-null, the top name equal to TixingActivity's name, and the top name starting with the package name. The `if` branch prints "---> isRunningForeGround" and sets the flag. The `else` branch prints "---> isRunningBackGround". The flag is returned at the end. The decision and the logging are tangled together, and the mutable flag adds nothing: its value is simply whether the condition held.

I want the decision to be a pure function of two strings, the package name and the top class name. `isRunningForeground` then only gathers those two values, asks the question, logs and returns. That makes the rule easy to read, and the helper itself needs no Context or ActivityManager, though being private it cannot be called directly from a unit test.

I deliberately keep every clause of the condition, including the `startsWith(packageName)` check. It looks redundant next to the exact `equals`, but it is not. The application id does not have to prefix the activity's class name, and where it does not, the method returns false today. Dropping the clause would change the answer on such a build. The helper keeps the null guards as an early `return false`, followed by the same `equals` and `startsWith` pair in the same order, so `startsWith` is never reached with a null argument.

Take a top name of "com.norlanex.activity.TixingActivity" with package "com.norlanex". The old condition gives true, prints the foreground line and returns true, and the new helper gives the same. With a null top name, because `getRunningTasks` returned an empty list, the old code skips the `if` through the null check, prints the background line and returns false. The new helper returns false at its guard, and the caller prints the same background line. With a package name of "com.other", the `equals` holds but `startsWith` fails, so both versions give false.

Evaluation order is preserved as well. The old code calls `context.getPackageName()` before `getTopActivityName(context)`. In the new call both are argument expressions, evaluated left to right, so the package name is still read first. The lookup of TixingActivity's name moves into the helper and needs no local.

`getTopActivityName` also carries a null-initialised accumulator that is filled in only inside an `if`. I turn that into an early `return null` when the list is null or empty, then return the top activity's class name directly. The fully qualified `android.content.Context.ACTIVITY_SERVICE` becomes `Context.ACTIVITY_SERVICE`, since `Context` is already imported. The `getRunningTasks(1)` call and its comment stay exactly as they are, so the "most recent task only" behaviour is untouched.

`showNotification` does three things in one run of statements. It builds the intent with the "jsonString" extra and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds the notification with ticker, title and text literals. It posts the notification under `NOTIFICATION_ID`. I split the first two into private builders, one returning the content PendingIntent and one returning the Notification, and leave posting in the public method. The existing comments move with the code they describe: the FLAG_UPDATE_CURRENT explanation goes with the intent builder, and the fixed-id explanation stays beside `notify`. The order of calls stays the same. The intent and PendingIntent come first, then the notification, then the NotificationManager lookup and `notify`.

The extra key and the three texts become private constants beside `NOTIFICATION_ID`, with exactly the same string values. "jsonString" matters most. TixingActivity probably reads the extra under that literal, so the value must not change by a single character. The texts are what users see and are unchanged too. I keep the new constants private, because widening the public surface is not part of this tidy-up. `NOTIFICATION_ID`, `isRunningForeground`, `getTopActivityName` and `showNotification` keep their names, signatures and visibility. That keeps the push receiver's `showNotification(context, message)` call and TixingActivity's `cancel(Tools.NOTIFICATION_ID)` working unchanged.

I considered going further and routing both uses of `TixingActivity.class` through one shared reference. With only two uses, which mean different things (a name comparison and an intent target), that would hide more than it saves. I also leave the misleading Chinese doc comment on `isRunningForeground` alone. It describes the app as a whole rather than one activity, but the header comment and the new helper's comment already state the real rule, and rewording user-visible documentation is a separate matter.

For tests, the existing notification test reads the posted notification under `Tools.NOTIFICATION_ID` through the shadow NotificationManager and later asserts it is gone. That should keep passing, because the id, texts and intent are identical. Worth pinning down in addition: a posted notification's content intent targets TixingActivity and carries the given JSON under "jsonString", and two calls still leave a single notification. The decision rule can be covered as a plain function: true for the exact class name under a matching package prefix, and false for a null top name, a null package, another activity of the app, and a package that does not prefix the class name. Those are the cases where a careless simplification could slip.

@@ -25,46 +25,51 @@
 
 	public static final int NOTIFICATION_ID = 10001;
 
+	private static final String EXTRA_JSON_STRING = "jsonString";
+
+	private static final String NOTIFICATION_TICKER = "有新消息了";
+
+	private static final String NOTIFICATION_TITLE = "您的订单被抢";
+
+	private static final String NOTIFICATION_TEXT = "点击查看详情";
+
 	/**
 	 * 判断当前应用程序处于前台还是后台
 	 */
 	public static boolean isRunningForeground(Context context) {
 
-		boolean isForeground = false;
+		boolean isForeground = isTixingActivityOnTop(context.getPackageName(), getTopActivityName(context));
 
-		String packageName = context.getPackageName();
-
-		String topActivityClassName = getTopActivityName(context);
-
-		String receiveOrderActivity = TixingActivity.class.getName();
-
-		// The result is true only when the top activity is exactly TixingActivity; any other
-		// activity of this app, or a null name, gives false.
-		if (packageName != null && topActivityClassName != null && topActivityClassName.equals(receiveOrderActivity) && topActivityClassName.startsWith(packageName)) {
+		if (isForeground) {
 			System.out.println("---> isRunningForeGround");
-			isForeground = true;
-
 		} else {
 			System.out.println("---> isRunningBackGround");
-
 		}
 
 		return isForeground;
 	}
 
+	// The result is true only when the top activity is exactly TixingActivity and its name starts
+	// with the package name; any other activity of this app, or a null name, gives false.
+	private static boolean isTixingActivityOnTop(String packageName, String topActivityClassName) {
+		if (packageName == null || topActivityClassName == null) {
+			return false;
+		}
+		return topActivityClassName.equals(TixingActivity.class.getName()) && topActivityClassName.startsWith(packageName);
+	}
+
 	// 获取运行在前台的Activity名字
 	public static String getTopActivityName(Context context) {
-		String topActivityClassName = null;
-		ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the most recent task is requested, and its topActivity is taken as the foreground
 		// one.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1); //获得当前运行的task
 
-		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = topActivity.getClassName();
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return null;
 		}
-		return topActivityClassName;
+		ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+		return topActivity.getClassName();
 	}
 
 	/**
@@ -72,18 +77,7 @@
 	 */
 	public static void showNotification(Context context, String jsonString) {
 
-		// 设定通知显示事件
-		Intent mIntent = new Intent(context, TixingActivity.class);
-
-		mIntent.putExtra("jsonString", jsonString);
-
-		// FLAG_UPDATE_CURRENT with request code 0 makes each call replace the extras of the
-		// existing PendingIntent, so a tap delivers the newest jsonString.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 创建Notification
-		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-				.setTicker("有新消息了").setWhen(System.currentTimeMillis())
-				.setContentTitle("您的订单被抢").setContentText("点击查看详情").setContentIntent(contentIntent).build();
+		Notification notification = buildNotification(context, buildContentIntent(context, jsonString));
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Because the id is fixed, each new notification replaces the previous one instead of
@@ -91,4 +85,22 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	private static PendingIntent buildContentIntent(Context context, String jsonString) {
+		// 设定通知显示事件
+		Intent mIntent = new Intent(context, TixingActivity.class);
+
+		mIntent.putExtra(EXTRA_JSON_STRING, jsonString);
+
+		// FLAG_UPDATE_CURRENT with request code 0 makes each call replace the extras of the
+		// existing PendingIntent, so a tap delivers the newest jsonString.
+		return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Notification buildNotification(Context context, PendingIntent contentIntent) {
+		// 创建Notification
+		return new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(NOTIFICATION_TICKER).setWhen(System.currentTimeMillis())
+				.setContentTitle(NOTIFICATION_TITLE).setContentText(NOTIFICATION_TEXT).setContentIntent(contentIntent).build();
+	}
+
 }
